BlackBerry phones are never recognised by the key setup, even though the class already declares a BlackBerry platform name and a BlackBerry delete key code. On these devices the platform comes out as "not defined". That triggers a scan of about 250 key codes for each soft key, and the back key ends up as -8 instead of the handset's backspace.

Please detect BlackBerry devices, report them through the platform name, and use backspace as the back key there. Soft keys should get the usual defaults straight away, without the scan.

Today getPlatform decides the platform in three steps. It first checks the microedition.platform property for "Nokia" and then "SonyEricsson". Next it probes vendor classes for Samsung and Motorola. It then asks getKeyName about the Motorola soft key codes, and finally probes Siemens and LG classes. Nothing anywhere returns PLATFORM_BLACKBERRY. The constant is declared next to the others, and DELETE_KEY_BLACKBERRY holds 8, but neither is ever reached as a platform-specific result. DELETE_KEY_BLACKBERRY only turns up in getMiddleSoftkeyCode, and there it serves as the generic "no middle key" value. So a BlackBerry handset always falls through to PLATFORM_NOT_DEFINED, unless one of the earlier probes happens to claim it.

Falling through to PLATFORM_NOT_DEFINED has real costs. In both getLeftSoftkeyCode and getRightSoftkeyCode, that platform runs a loop from -125 to 125, calling getKeyName on every code except 0 and looking for "SOFT" in the name. Callers such as the promotion screen and the game canvases call these getters on every key press, not just once in init, so the scan repeats each time. On a device with no soft keys on a Canvas, which is what I expect of BlackBerry, the scan almost certainly finds nothing and ends at -6 and -7. The work is wasted, and the result is the same value a direct branch would give.

The back key is also wrong. getDeleteKeyCode gives -8 for every platform, including the final else branch. init copies that into BACK_KEY. On BlackBerry the backspace key arrives as the ASCII code 8, which is exactly what DELETE_KEY_BLACKBERRY says. As things stand, a canvas comparing against BACK_KEY on such a device never sees its back key.

Take a device whose property reads like "BlackBerry8520/4.6.1". The strings these devices report are probably either that style or something starting with "RIM". Today the property checks miss, and the Samsung and Motorola class probes throw. The getKeyName(-21) probe either throws or returns a name without "SOFT". Siemens and LG miss as well. The result is PLATFORM_NAME "NA", KEY_SOFT_LEFT -6 after a full scan, KEY_SOFT_RIGHT -7 after another full scan, KEY_SOFT_CENTER 8 and BACK_KEY -8. With the new lines the property check returns "blackberry" at once. Left and right come back as -6 and -7 with no loop, the center as 8, and BACK_KEY as 8.

For detection I add two layers, matching how getPlatform already works. Inside the existing property try block, after the Nokia and Sony Ericsson checks, a property that starts with "RIM" or contains "BlackBerry" returns PLATFORM_BLACKBERRY. I use startsWith for "RIM" rather than indexOf, because a three-letter capitalised fragment somewhere inside a longer model string is a weaker signal than a prefix. A null property still throws inside that try and is swallowed, just as the existing comment says. Second, in case the property is missing or unusual, I add a Class.forName probe for net.rim.device.api.system.DeviceInfo. It goes first among the class probes, written in the same try/catch-Throwable shape as its neighbours.

The position of that probe matters. The comment at the top of getPlatform says the first hit wins. If the BlackBerry probe came after the Motorola getKeyName probe, a BlackBerry whose getKeyName(-21) happened to return a name containing "SOFT" would be labelled Motorola. Putting it before the Samsung probe means no vendor check can claim the device first. No other vendor ships that package, so moving it ahead of Samsung does not change any existing device's result.

I considered leaving getPlatform alone and detecting BlackBerry inside each getter. That would spread the same property parsing over four methods and still leave PLATFORM_NAME as "NA". The promotion code reads KeyEvent.PLATFORM_NAME into its own platform field after init, so reporting the platform correctly is part of the point. Every getter already branches on PLATFORM_NAME, so one detection point followed by an extra branch in each getter is the natural fit.

In getDeleteKeyCode the BlackBerry branch comes first and returns DELETE_KEY_BLACKBERRY. The Motorola test that used to open the chain becomes an else-if. The method comment currently says every branch and the catch yield -8, which is no longer true, so I rewrite it to say BlackBerry gets its backspace code 8 and everything else still yields -8. I update the javadoc the same way. This branch cannot throw, because PLATFORM_NAME is assigned before this call in init and equals on a non-null string does not fail. The catch therefore still only ever produces -8 for the other platforms.

getMiddleSoftkeyCode would already return 8 for BlackBerry through its final else. I still add an explicit branch, with a comment recording a side effect: on this platform the not-found value 8 is now equal to BACK_KEY. A caller that compares a pressed key against KEY_SOFT_CENTER without first treating 8 as "absent" would see backspace as the middle soft key. The javadoc already defines 8 as "not found", so callers probably respect that, but I want the collision written down where the next reader will look. I am not changing the sentinel itself, because other platforms and callers rely on 8 meaning "no middle key".

In getRightSoftkeyCode the BlackBerry branch returns SOFT_KEY_RIGHT_SE before the Nokia branch. In getLeftSoftkeyCode it sets defaultValue to SOFT_KEY_LEFT_SE, so the shared "defaultValue != 0" ending returns -6. Both carry short comments saying the scan is skipped on purpose. The Motorola, Siemens and NOT_DEFINED paths are unchanged. Their order of tests and their results for all other platforms stay as they are, because the new branches only trigger when PLATFORM_NAME is exactly "blackberry".

One behaviour difference on BlackBerry is deliberate. If such a device did report some code from -125 to 125 with "SOFT" and "1" or "LEFT" in its name, today's scan would return that code, and now it will not. I accept that: the BlackBerry menu and escape keys are probably handled by the system rather than passed to Canvas.keyPressed as soft keys, and a stable, cheap answer is worth more than a guess from key names. I also add a short comment on the PLATFORM_BLACKBERRY constant so it carries the same kind of label as the other platform constants.

Everything callers do today still compiles and behaves the same on every non-BlackBerry device. The public getters keep their signatures and keep their -6, -7 and 8 fallbacks. isRTLDevice and isNumericKeyPad are untouched. The caller-visible changes on BlackBerry are that PLATFORM_NAME becomes "blackberry" instead of "NA" and BACK_KEY becomes 8 instead of -8.

A test with a stubbed Canvas and property should check the following. A property of "RIM Wireless Handheld" and one of "BlackBerry9000/4.6.0" both give PLATFORM_BLACKBERRY. "Nokia6300" still gives nokia, even if the RIM class were present. With PLATFORM_NAME set to "blackberry", the left and right getters return -6 and -7 without calling getKeyName at all, which a counting stub can verify. getDeleteKeyCode returns 8 there and -8 for every other platform name, and getMiddleSoftkeyCode still returns 8.

@@ -33,6 +33,7 @@
 
     private static final String[] _SQwertyDevices = {"SonyEricssonP1i"};
 
+    //! BlackBerry, detected from the platform property or the RIM device classes
     public static final String PLATFORM_BLACKBERRY = "blackberry";
     //! Current platform
     public static String PLATFORM_NAME;
@@ -103,15 +104,17 @@
 
     /**
      * function to get number for the delete key for the respective platform
-     * if not found then -8 will be returned
+     * if not found then -8 will be returned; on BlackBerry the backspace code 8 is returned
      * @returns number for delete key
      **/
     protected static int getDeleteKeyCode(final Canvas c) {
-        // Every branch and the catch yield -8. The getKeyName calls only add the chance of an
-        // exception, and that also ends in -8.
+        // BlackBerry gets its backspace code 8. Every other branch and the catch yield -8. The
+        // getKeyName calls only add the chance of an exception, and that also ends in -8.
         try {
             //Check for Delete Key
-            if (PLATFORM_NAME.equals(PLATFORM_MOTOROLA)) {
+            if (PLATFORM_NAME.equals(PLATFORM_BLACKBERRY)) {
+                return DELETE_KEY_BLACKBERRY;
+            } else if (PLATFORM_NAME.equals(PLATFORM_MOTOROLA)) {
                 return DELETE_KEY_SE;
             } else if (PLATFORM_NAME.equals(PLATFORM_NOKIA)) {
                 if (c.getKeyName(DELETE_KEY_NOKIA).toUpperCase().indexOf("CLEAR") >= 0) {
@@ -167,6 +170,10 @@
                 } else {
                     return DELETE_KEY_BLACKBERRY;
                 }
+            } else if (PLATFORM_NAME.equals(PLATFORM_BLACKBERRY)) {
+                // No middle soft key. The not-found value 8 equals the backspace code that
+                // getDeleteKeyCode gives on this platform, so 8 must not be read as a key here.
+                return DELETE_KEY_BLACKBERRY;
             } else if (PLATFORM_NAME.equals(PLATFORM_SAMSUNG)) {
                 return DELETE_KEY_BLACKBERRY;
             } else if (PLATFORM_NAME.equals(PLATFORM_SIEMENS)) {
@@ -227,6 +234,10 @@
                 } else {
                     return SOFT_KEY_RIGHT_SE;
                 }
+            } else if (PLATFORM_NAME.equals(PLATFORM_BLACKBERRY)) {
+                // No soft keys reach a Canvas here, so the name scan is skipped and the usual
+                // -7 is given at once.
+                return SOFT_KEY_RIGHT_SE;
             } else if (PLATFORM_NAME.equals(PLATFORM_NOKIA)) {
                 return SOFT_KEY_RIGHT_NOKIA;
             } else if (PLATFORM_NAME.equals(PLATFORM_SAMSUNG)) {
@@ -323,6 +334,10 @@
                 } else {
                     defaultValue = SOFT_KEY_LEFT_SE;
                 }
+            } else if (PLATFORM_NAME.equals(PLATFORM_BLACKBERRY)) {
+                // No soft keys reach a Canvas here, so the name scan is skipped and the usual
+                // -6 is given at once.
+                defaultValue = SOFT_KEY_LEFT_SE;
             } else if (PLATFORM_NAME.equals(PLATFORM_NOKIA)) {
                 defaultValue = SOFT_KEY_LEFT_NOKIA;
             } else if (PLATFORM_NAME.equals(PLATFORM_SAMSUNG)) {
@@ -394,10 +409,18 @@
 			if (p.indexOf("SonyEricsson") != -1) {
 				return PLATFORM_SONY_ERICSSON;
 			}
+			if (p.startsWith("RIM") || p.indexOf("BlackBerry") != -1) {
+				return PLATFORM_BLACKBERRY;
+			}
 		} catch (Throwable throwable) {
 		}
 		// Class.forName succeeds only when the vendor class exists on the device, so each probe is
 		// a presence test.
+		// BlackBerry is probed first so that the Motorola getKeyName probe below cannot claim it.
+		try {
+			Class.forName("net.rim.device.api.system.DeviceInfo");
+			return PLATFORM_BLACKBERRY;
+		} catch (Throwable e10) { }
 		try {
 			Class.forName("com.samsung.util.Vibration");
 			return PLATFORM_SAMSUNG;
